The edit-description binding fails or misbehaves silently when something goes wrong. If the layout's root is not a LinearLayout, or the content view is missing or has the wrong type, the result is a bare ClassCastException or a null EditText, with nothing saying which view was wrong. Calls to set a variable are accepted and dropped without a trace, and rebinds leave no record. I'd like this binding to report these cases in logcat, with quiet output for routine rebinds unless it is switched on. Existing behaviour, including the exceptions thrown today, must stay the same.

The private constructor receives the array built by mapBindings. It casts slot 1 to EditText inside the super call and slot 0 to LinearLayout for rootLayout. If the layout is edited so its root becomes another container, the cast throws a ClassCastException. That message names the classes but not the layout or the slot, so it gives no hint that the binding and the layout XML have drifted apart. The quieter failure is slot 1. If the view with id submit_edit_description_content is removed or renamed, mapBindings probably leaves that slot null. The cast of null succeeds, and the base class is built with a null EditText. Nothing is reported until some later code dereferences it.

I want both cases described in logcat at the point they are detected, and I want the thrown exceptions to stay exactly as they are now. The root check is simple. Before the existing cast, I test bindings[0] with instanceof LinearLayout. If it fails, I log an error naming the actual class, then let the unchanged cast run. A wrong type still throws the same ClassCastException, and a null root still reaches setTag and fails there as before. The existing comment about the cast still holds.

Slot 1 is harder because the cast sits inside the super(...) argument list, and no statement can run before it. A static helper called as the argument fixes this. It takes the raw Object and the root view. It logs a warning if the object is null and an error if it is some non-EditText view, then returns the object cast to EditText. Because the cast now happens inside the helper, the wrong-type case still throws a ClassCastException, just after the log line. A null still comes through as null, so the base constructor receives what it receives today. Static methods and static final fields are allowed in a super-call argument, so the TAG constant and the helper can be used there.

A small describe helper turns any object into its class name, or "null". It keeps the messages consistent and avoids concatenating whole view objects, whose toString is long and unhelpful. For a root that is a FrameLayout, the constructor now logs "Root of submit_edit_description is android.widget.FrameLayout, expected LinearLayout". It then throws the same ClassCastException it throws today.

The routine paths need a lighter touch. invalidateAll runs on every construction and executeBindings on every frame where a rebind is pending. Unconditional logging there would flood logcat, so both are guarded by Log.isLoggable at VERBOSE. In invalidateAll, the trace goes after the synchronized block and just before requestRebind, so it never runs while the lock is held.

In executeBindings, I want the trace to show which flags were pending. Today the block only writes zero. I capture mDirtyFlags into a local inside the same synchronized block before clearing it, then log outside the lock. Right after construction, invalidateAll has set the word to 1, so the first pass would log "executeBindings: cleared dirty flags 0x1". A second pass with nothing pending would log "0x0". The stored value and the lock usage do not change, so hasPendingBindings returns what it does today.

setVariable returns true for any id, which tells the framework the variable was consumed even though this layout declares none. I keep the return value, because callers and the generic binding machinery may rely on it. I add a DEBUG-guarded line that records the variable id and the class of the value, which makes a mistyped or misdirected setVariable call visible. onFieldChange should never fire, since no observable fields are registered. If it does, a DEBUG-guarded line with the local field id and field id says so, and it still returns false.

I choose android.util.Log with one tag over anything heavier, since the binding has no logger injected and the platform log is what the rest of the Android code uses. That needs one new import. I keep the tag at "SubmitEditDescBinding", 21 characters. Log.isLoggable rejects tags longer than 23 characters on older API levels, so the full class name would be too long there.

The factory case in the mapper passes the component and the checked view straight into the public constructor, which is untouched. Its behaviour for a correct layout is identical apart from the optional trace lines. The inflation test probably runs under an Android-aware runner, since it inflates real layouts, so Log calls should be safe there. That is worth confirming.

A test should pin down a few things. Inflating the real layout must produce no warning or error from this tag. A layout missing the content id must produce the null-content warning and still yield a binding. A non-LinearLayout root must still throw a ClassCastException. After executeBindings, hasPendingBindings must return false as it does now.

@@ -6,6 +6,7 @@
  */
 package com.garlevio.android.voicestorm.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -19,6 +20,9 @@
 import com.dysi.stanford.medmatters.R;
 
 public class SubmitEditDescriptionBinding extends SubmitEditDescriptionBindingBase  {
+
+    // Kept under 23 characters so Log.isLoggable accepts it on every API level.
+    private static final String TAG = "SubmitEditDescBinding";
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -42,10 +46,14 @@
     }
     private SubmitEditDescriptionBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-            , (EditText) bindings[1]
+            , checkContent(bindings[1], root)
             );
         // The cast requires the layout's root to be a LinearLayout, since mapBindings places the
         // root at slot 0.
+        if (!(bindings[0] instanceof LinearLayout)) {
+            Log.e(TAG, "Root of submit_edit_description is " + describe(bindings[0])
+                    + ", expected LinearLayout");
+        }
         this.rootLayout = (LinearLayout) bindings[0];
         // Removes the layout's tag from the root; setRootTag on the next line reuses the root to
         // point at this binding.
@@ -60,6 +68,9 @@
                 // Sets the word to 1, so hasPendingBindings returns true until the next
                 // executeBindings.
                 mDirtyFlags = 0x1L;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "invalidateAll: rebind requested");
         }
         requestRebind();
     }
@@ -77,19 +88,52 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
+        // The layout declares no variables; the value is accepted and ignored.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable ignored: id=" + variableId + ", value=" + describe(variable));
+        }
         return true;
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onFieldChange ignored: localFieldId=" + localFieldId + ", fieldId=" + fieldId);
+        }
         return false;
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             // Only the flag is reset, so text the user typed in the EditText is left as it is.
             mDirtyFlags = 0;
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings: cleared dirty flags 0x" + Long.toHexString(dirtyFlags));
+        }
+    }
+
+    /**
+     * Logs when slot 1 is missing or not an EditText, then casts as before, so a missing id still
+     * yields null and a wrong type still throws ClassCastException.
+     */
+    @Nullable
+    private static EditText checkContent(@Nullable Object content, @NonNull View root) {
+        if (content == null) {
+            Log.w(TAG, "No view with id submit_edit_description_content under " + describe(root)
+                    + "; content binding is null");
+        } else if (!(content instanceof EditText)) {
+            Log.e(TAG, "View submit_edit_description_content is " + describe(content)
+                    + ", expected EditText");
+        }
+        return (EditText) content;
+    }
+
+    @NonNull
+    private static String describe(@Nullable Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
